On the pumping screen the left and right amounts carry over from the previous entry, because they are kept in the settings. That is handy when both sides are pumped again, but after a session on only one side, the other side still shows the old amount. Today the only way to zero it is to open the number dialog, type 0 and confirm. I want a long press on either amount to set that side straight to zero. A short tap should still open the dialog as it does now, and saving should be unchanged.

The screen shows two amounts, `leftValue` and `rightValue`. Both are filled in `onCreate` from `settings.leftPumpQty` and `settings.rightPumpQty`, formatted with `ActivityUtils.formatNumber` in `settings.volumeUnit`. A tap on either one goes to a separate click listener, which opens the number dialog, seeded with the current text and capped by `maxPickerValue()`. When the dialog confirms, `onValueSet` writes the value into the matching settings field and refreshes the matching label. It picks the side from `leftSideSelected`, which the click listeners probably set before they open the dialog. The save listener then stores `(int)(roundValue(qty) * 1000.0F)` for each side.

The gap comes from the carry-over itself. The class comment says the amounts are kept in the settings so the next entry starts from them. That works when the same sides are pumped each time, but it leaves a stale amount when only one side was pumped. Suppose the left side shows 120 in unit 0 from last time and today only the right side was pumped. The user has to tap the left amount, clear the field in the dialog, type 0 and confirm. If they forget, the save stores `(int)(120 * 1000.0F)` = 120000 for the left side, an amount that was never pumped.

What I want is a one-gesture reset. Today neither amount has a long-click listener, so a long press probably does nothing special and the tap fires as usual on release. That makes long press a free gesture on the amounts. It fits next to the tap without changing what the tap does.

The assignment of a value to a side already exists inside `onValueSet`: the settings field plus the label, for left or right. Writing that again in a second place for the reset would be easy to let drift. So I pull it into a small package-private method, `setSideQty(boolean left, float value, int unit)`, and make `onValueSet` call it with `leftSideSelected`, the value and the unit. Its behaviour stays as it is. The same field is set, the same label is set, and the text is formatted with the same `unit` the dialog passes in.

The reset does not go through `onValueSet`. To do that I would have to flip `leftSideSelected` to aim the value at the right side. That flag is state the dialog flow relies on, and a long press should not change it as a side effect. Calling `setSideQty` with an explicit side keeps the two paths apart.

For the listener, the file's siblings use separate top-level listener classes. A long-press reset is tiny and belongs to this screen, so a private inner class is enough: `ClearQtyLongClickListener`, holding which side it clears. Its `onLongClick` calls `setSideQty(left, 0f, settings.volumeUnit)` and returns true. Returning true marks the long press as handled, so the tap that would follow does not also open the dialog, and the platform gives its usual long-press feedback. `onCreate` registers one instance with `true` on `leftValue` and one with `false` on `rightValue`, right after the existing click listeners. This needs `android.view.View` imported, which the file does not have yet. I also extend the class comment to mention the long press, since it describes how the amounts are entered.

On edge cases, the reset uses `settings.volumeUnit` for formatting. That is the same unit `onCreate` and `bindRecord` use for these labels, so the zero looks the same as any other amount on this screen. Zero is already a valid amount. `roundValue(0)` is 0 in every unit, so saving stores 0 for that side, just as it does today when the user types 0. The reset also updates the settings field and not only the label, so the next entry starts from zero on that side. That matches how `onValueSet` treats any confirmed value. A long press cannot happen while the dialog is open, so the reset and the dialog never race for `leftSideSelected`. And since the flag is untouched, a later tap still aims the dialog at the side it was opened for.

Nothing the other listeners rely on changes. `leftValue`, `rightValue`, `maxPickerValue()`, `roundValue()` and `settings` stay as they are, and `onValueSet` keeps its signature. The left click listener still reads `leftValue.getText()`, which after a reset holds the formatted zero. The dialog then opens at zero, as expected. `bindRecord` still sets the amounts from a stored event the way it does now. Once an existing record is loaded, a long press clears the amount shown on screen the same way.

Here is an example in unit 0. The left side shows 120 and the right side 80. Today a long press on the left amount probably opens the dialog like a tap, and saving without changes stores 120000 and 80000. With the new listener, the long press sets `settings.leftPumpQty` to 0 and the left label to the formatted zero. Saving then stores 0 and 80000. In a decimal unit with a left amount of 4.5, the reset gives 0 and the save stores 0 where it would have stored 4500.

A test should pin down four things. A long press on each amount zeroes only that side, in both the label and the settings field. It does not change `leftSideSelected`. A later dialog confirmation still lands on the side that was tapped. The saved value for a cleared side is 0. A plain tap should still open the dialog, which shows that the short-press path is untouched.

@@ -1,6 +1,7 @@
 package com.jalbemex.babylog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * Pumping screen: left and right amounts typed in the number dialog, in the volume unit of the
  * settings, the side used last and a note. The amounts are kept in settings.leftPumpQty and
- * rightPumpQty, so the next entry starts from them.
+ * rightPumpQty, so the next entry starts from them. A long press on an amount sets that side
+ * back to zero without opening the number dialog.
  */
 public class ActivityPump extends ActivityAction implements ValueCallback {
 	TextView leftValue;
@@ -31,6 +33,20 @@
 	 */
 	final int maxPickerValue() {
 		return (settings.volumeUnit == 0) ? 999 : 99;
+	}
+
+	/**
+	 * Keeps value for the given side in settings, so the next entry starts from it, and shows it
+	 * formatted in unit.
+	 */
+	void setSideQty(boolean left, float value, int unit) {
+		if (left) {
+			settings.leftPumpQty = value;
+			leftValue.setText(ActivityUtils.formatNumber(value, unit));
+		} else {
+			settings.rightPumpQty = value;
+			rightValue.setText(ActivityUtils.formatNumber(value, unit));
+		}
 	}
 
 	@Override
@@ -56,13 +72,7 @@
 
 	@Override
 	public void onValueSet(Float value, int unit) {
-		if (leftSideSelected) {
-			settings.leftPumpQty = value;
-			leftValue.setText(ActivityUtils.formatNumber(value, unit));
-		} else {
-			settings.rightPumpQty = value;
-			rightValue.setText(ActivityUtils.formatNumber(value, unit));
-		}
+		setSideQty(leftSideSelected, value, unit);
 	}
 
 	@Override
@@ -86,7 +96,27 @@
 		rightValue.setText(ActivityUtils.formatNumber(settings.rightPumpQty, settings.volumeUnit));
 		leftValue.setOnClickListener(new PumpLeftQtyClickListener(this));
 		rightValue.setOnClickListener(new PumpRightClickListener(this));
+		leftValue.setOnLongClickListener(new ClearQtyLongClickListener(true));
+		rightValue.setOnLongClickListener(new ClearQtyLongClickListener(false));
 
 		loadState();
 	}
+
+	/**
+	 * Long press on an amount clears that side to zero. The side chosen for the number dialog is
+	 * left as it is.
+	 */
+	private class ClearQtyLongClickListener implements View.OnLongClickListener {
+		private final boolean left;
+
+		ClearQtyLongClickListener(boolean left) {
+			this.left = left;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			setSideQty(left, 0f, settings.volumeUnit);
+			return true;
+		}
+	}
 }
